When the replace-screen text field is composed again, only one set of change flags is replayed; the remaining change information and the record of omitted arguments always go out as zero. Callers should be able to supply both, so the repeated call matches the first. Existing callers must see no difference.

The class captures the inputs of a MagicTextField call and repeats that call in invoke. Thirteen arguments and the composer go through as stored, and changedFlags goes through updateChangedFlags with its lowest bit set. The last two arguments, however, are the literals 0 and 0, and the constructor has no way to say otherwise. By Compose's usual calling convention these are probably the change flags for the parameters that do not fit in the first int, and the mask of arguments the caller omitted. I still have to check that order against MagicTextField's signature.

The mask matters more. If a first call omits an argument, whatever filler was captured for it is replayed as though it were a real value, because a zero mask says nothing was omitted. Losing the second set of change flags probably costs only some extra comparison. I could infer omission from null fields, but enabled and maxLines are primitives and a null may be deliberate, so the caller should state it.

I add a longer constructor taking trailingChangedFlags and defaultFlags, and keep the fourteen-argument one, which delegates with 0 and 0. The second change flags go through updateChangedFlags like the first, but without the lowest bit, since the first int already forces recomposition. The mask is forwarded raw because it is not a set of change states. The comment in invoke that speaks of two literal zeros has to change too.

Take changedFlags 6 with the existing constructor: updateChangedFlags receives 7, and the last two arguments are 0 and 0 both now and afterwards, as updateChangedFlags maps 0 to 0. If a caller has 384 for the second flags and 8 as the mask, today both are lost and 0, 0 is sent; with the longer constructor updateChangedFlags receives 384 and the final argument is 8. A test should pin the zeros from the short constructor and the unaltered mask from the long one.

@@ -45,8 +45,17 @@
     public final Shape shape;
     public final TextFieldColors colors;
     public final int changedFlags;
+    public final int trailingChangedFlags;
+    /**
+     * defaultFlags marks the arguments the first call omitted, and zero means none were.
+     */
+    public final int defaultFlags;
 
     public ReplaceScreenTextFieldComposable(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 placeholder, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags) {
+        this(value, onValueChange, modifier, enabled, textStyle, placeholder, visualTransformation, keyboardOptions, keyboardActions, maxLines, interactionSource, shape, colors, changedFlags, 0, 0);
+    }
+
+    public ReplaceScreenTextFieldComposable(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 placeholder, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags, int trailingChangedFlags, int defaultFlags) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -61,15 +70,17 @@
         this.shape = shape;
         this.colors = colors;
         this.changedFlags = changedFlags;
+        this.trailingChangedFlags = trailingChangedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         // The argument order must match MagicTextField. The stored changedFlags get their lowest
-        // bit set and pass through updateChangedFlags, and two literal zeros follow. The changed
-        // argument of invoke is unused.
-        MagicReplaceScreenViewKt.MagicTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.placeholder, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.maxLines, this.interactionSource, this.shape, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0, 0);
+        // bit set and pass through updateChangedFlags. trailingChangedFlags pass through it as
+        // they are, and defaultFlags are forwarded raw. The changed argument of invoke is unused.
+        MagicReplaceScreenViewKt.MagicTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.placeholder, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.maxLines, this.interactionSource, this.shape, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.trailingChangedFlags), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
